Opening registration on the sign-in screen shortens an email longer than 24 characters, and going back to sign-in leaves it shortened. Users who only glance at registration must retype their address. Returning to sign-in should bring back the full email, unless it was changed during registration.

The `ToggleMode` handler applies `email.take(24)` when the next mode is `Register`, and otherwise carries the current email over. The state holds only one email, so the trim overwrites the longer value and nothing remembers it. With `alexandra.longname@example.com`, which has 30 characters, the first toggle leaves `alexandra.longname@examp`, and the second toggle keeps that same string in `SignIn` mode. The user then has a wrong address in a field that accepted the full one before.

I want to keep the trim, because it matches the typing cap in registration, and make it reversible. The view model can hold the email as it was on entering `Register` in a private `emailBeforeTrim`. On the way back, the handler compares the first 24 characters of that value with the current email. If they match, it restores the remembered value; otherwise it keeps what is in the field. For the example, the second toggle then gives `alexandra.longname@example.com` again. If the user replaces the address with `sam@example.com` while registering, the comparison fails and `sam@example.com` stays.

Comparing on return means the email event does not have to clear the remembered value. One consequence is that deleting a character and typing the same one again still counts as unchanged, which seems right to me. Short emails need no special case: the remembered value equals its own first 24 characters, so restoring it changes nothing. The empty initial value can only match an empty email. I prefer a private property to a new field in `SignInState`, since the screen has no use for the hidden part of the address. The property is assigned outside the `updateState` lambda, so that lambda only builds the new state.

Errors and the message are still reset on every toggle. Tests should pin down three cases: a long email survives a round trip, an email edited in `Register` is not overwritten on return, and the email in `Register` mode is still at most 24 characters after the toggle.

@@ -19,6 +19,9 @@
     private val io: CoroutineDispatcher = Dispatchers.IO,
     private val oauth: OAuthRepository? = null,
 ) : BaseViewModel<SignInState, SignInEvent, SignInEffect>(SignInState()) {
+    // The email as it was when the user last switched into Register, before the 24 character trim.
+    private var emailBeforeTrim = ""
+
     override fun onEvent(event: SignInEvent) {
         // While busy, every event is dropped, including typing and an OAuthReturned callback. Once
         // signedIn is true, the view model accepts no further events.
@@ -31,12 +34,20 @@
             }
             is SignInEvent.Nickname -> updateState { copy(nickname = event.value, message = null) }
             is SignInEvent.Password -> updateState { copy(password = event.value, errors = errors.copy(password = null), message = null) }
-            SignInEvent.ToggleMode -> updateState {
-                val nextMode = if (mode == AuthMode.SignIn) AuthMode.Register else AuthMode.SignIn
-                // Switching into Register trims an email already longer than 24 characters to
-                // match the typing cap. Errors are reset because they were computed for the other
-                // mode.
-                copy(mode = nextMode, email = if (nextMode == AuthMode.Register) email.take(24) else email, errors = LoginErrors(), message = null)
+            SignInEvent.ToggleMode -> {
+                val currentState = state.value
+                val nextMode = if (currentState.mode == AuthMode.SignIn) AuthMode.Register else AuthMode.SignIn
+                val nextEmail = if (nextMode == AuthMode.Register) {
+                    // Switching into Register trims an email already longer than 24 characters to
+                    // match the typing cap.
+                    emailBeforeTrim = currentState.email
+                    currentState.email.take(24)
+                } else {
+                    // Switching back restores the full email unless it was edited in Register.
+                    emailBeforeTrim.takeIf { it.take(24) == currentState.email } ?: currentState.email
+                }
+                // Errors are reset because they were computed for the other mode.
+                updateState { copy(mode = nextMode, email = nextEmail, errors = LoginErrors(), message = null) }
             }
             SignInEvent.Submit -> {
                 // The request uses this snapshot, so it sends exactly the values that were
